The street-view screen forgets where the user is. Links that are not house price tags open inside the page, but pressing back then closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws the user back to the starting street-view address and loses any pages they had opened. Back should first step through the pages opened inside the screen and close only when none are left. The user's pages should survive recreation. The home arrow should still close the screen straight away.

Today the WebView loads whatever arrives under "STREET_VIEW_URL", and the installed client returns false for every link that does not contain one of the two StreetView prefixes. Those links therefore load inside the WebView and build up its own back/forward history. Nothing on the activity side ever reads that history. onBackPressed calls super.onBackPressed() at once and plays the fade_forward / move_out_right transition. onCreate calls mWebStreetView.loadUrl(streetViewUrl) unconditionally whenever the URL is not blank. So a recreated activity starts over from the first page.

Take an example. The user opens street-view address U and follows an ordinary link to page P, so the history is U then P. Under the present lines, back finishes the activity from P. Under the new lines, back calls goBack() and shows U. A second back finds canGoBack() false and closes the screen with the same exit animation as before. If the user rotates while on P, the present code reloads U. The new code restores the saved history and shows P, with U still behind it.

For back I check mWebStreetView.canGoBack() first and call goBack() and return if it is true. Otherwise I fall through to the existing super call and transition, unchanged. When no URL was ever loaded, the WebView has no history, so the screen closes at once as it does today. Price-tag links return true from shouldOverrideUrlLoading, so they never add a history entry. Back after opening the VR screen and returning therefore still behaves as it does now. I leave the home arrow alone on purpose. It stays a direct close, which matches its close-style indicator icon.

For recreation I use the WebView's own saveState / restoreState pair and not a saved URL string. A single URL would lose the history that back now depends on. restoreState brings back the whole back/forward list and reloads the current entry. I add onSaveInstanceState to write the WebView state into the outgoing bundle. I only do that when streetViewUrl is not blank, because only then was anything loaded.

In onCreate the restore has to happen after setWebViewProperties(). Otherwise the restored page would load without JavaScript and DOM storage enabled and without the price-tag client installed. The condition is: load streetViewUrl when savedInstanceState is null or when restoreState returns null. A null return means the bundle held no usable WebView state, so falling back to the initial address keeps today's behaviour for that case. On a fresh start savedInstanceState is null and the original loadUrl path runs as before.

Some things stay the same. The screen-view analytics hit further down in onCreate is not touched, so it still fires on each creation, as it does today. The intent extra name and the default-to-empty handling are unchanged, so the two map fragments that start this activity keep working without changes. The header comment currently says closing by the home arrow or by back plays the same slide-out animation. That is no longer the whole story, so I reword it to say back first walks the in-page history and both ways of closing still share the animation.

One edge case: a page reached by a redirect can leave the history in a state where goBack() lands on a redirecting entry and moves forward again. That belongs to the WebView's own history handling and is accepted here. Another: saveState does not keep the JavaScript state inside a street-view panorama, only the page list. So after rotation the current page reloads at its address. That is still better than falling back to U.

A test should pin down four behaviours. With history U, P, one back shows U and the activity stays open. A second back finishes it. With no extra, back finishes immediately. After recreating the activity on P, the WebView shows P and canGoBack() is true, and loadUrl with the original address is not called again.

@@ -3,8 +3,10 @@
  * "STREET_VIEW_URL" and JavaScript and DOM storage turned on. webViewClient catches links to one
  * of two StreetView address prefixes. For those it reads a house id from the query, fetches that
  * house's detail, starts BuyVRActivity with it and logs an analytics tap event. All other links
- * load normally inside the WebView. Closing by the home arrow or by back plays the same slide-out
- * animation.
+ * load normally inside the WebView. Back first steps through the pages opened inside the WebView
+ * and only closes the screen when none are left; the home arrow always closes at once. Both ways
+ * of closing play the same slide-out animation. The WebView history is kept across recreation,
+ * such as rotation, instead of reloading the initial URL.
  */
 package com.syvatix.buyapp;
 
@@ -127,7 +129,11 @@
 
         if (StringUtils.isNotBlank(streetViewUrl)) {
             setWebViewProperties();
-            mWebStreetView.loadUrl(streetViewUrl);
+            // After recreation, bring back the pages the user had opened instead of starting over
+            // from the initial URL. Settings are applied first so restored pages get them too.
+            if (savedInstanceState == null || mWebStreetView.restoreState(savedInstanceState) == null) {
+                mWebStreetView.loadUrl(streetViewUrl);
+            }
         }
 
         // [START 設定Google Analytics追蹤螢幕名稱]
@@ -135,6 +141,16 @@
         t.setScreenName("/search/street_view");
         t.send(new HitBuilders.ScreenViewBuilder().build());
         // [END 設定Google Analytics追蹤螢幕名稱]
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it. Nothing was loaded when the URL
+        // is blank, so there is nothing to keep.
+        if (StringUtils.isNotBlank(streetViewUrl)) {
+            mWebStreetView.saveState(outState);
+        }
     }
 
     @Override
@@ -176,6 +192,12 @@
 
     @Override
     public void onBackPressed() {
+        // Walks back through pages opened inside the WebView before leaving the screen.
+        if (mWebStreetView.canGoBack()) {
+            mWebStreetView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Plays the same exit animation as the home arrow.
         this.overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
